The themed text field always draws its text in the theme's muted color. That suits placeholder-like or secondary inputs. It does not suit fields whose content should stand out, such as an edited value or an error state, and today there is no way to get a different text color short of copying the whole renderer. Callers should be able to supply their own text color when they build the renderer. Everything else should keep the body1 typography and theming. Existing call sites that do not ask for a color must keep rendering exactly as they do now.

Today the renderer reads two theme objects inside its compose body. It consumes the typography through AppTheme.localTypography and the colors through ThemeDefaults.defaultStyle. It then builds the text style by calling qek.copy on typographyStyles.body1, with themeColors.mutedColor.value as the color argument and the remaining arguments left at their neutral values with the 16777214 mask. That color is fixed: the constructor captures the state, callback, shape, colors, keyboard options and interaction source, but nothing that affects the text color. So every field built this way has muted text, whatever the caller wants.

The smallest useful option is an optional text color supplied at construction time. This class is a captured-settings Function3, so construction is where every other setting comes in. The color has to be optional, because the existing nine-argument constructor is the public shape callers use today, and it must keep compiling with the same behaviour. I therefore keep that constructor exactly as it is declared. I add a second public constructor that takes the same nine arguments plus a trailing long textColor. Both delegate to a private constructor that carries the real assignments, along with a hasTextColor flag and the color value.

I considered encoding "no override" as a particular long value instead of a separate boolean, such as zero or some unspecified-color constant. I prefer the explicit flag. A packed color value of zero is a legitimate color, so treating it as "absent" would make one real color impossible to request. I also do not want to rely on which constant the color library uses for "unspecified". With the flag, the old constructor passes false and 0L, and the 0L is never read, because invoke consults hasTextColor first.

I also considered doing the override at the textField call, for example by passing a different colors object. But the zd9 colors value is already a separate caller-supplied setting with its own meaning, and the text color really lives in the TextStyle given to textField. Overriding the color argument of qek.copy is the narrowest place. Body1's size, weight and everything else in the style stay as they are; only the color slot differs. The copy mask 16777214 and the other copy arguments do not change, because the same position still receives a color, just from a different source.

In invoke I still consume ThemeDefaults.defaultStyle unconditionally before deciding on the color. Making the consume conditional would change which composition reads happen depending on a constructor setting. It buys nothing, and keeping the reads in the same order is the safer choice for composition. I compute a local fieldTextColor, which is this.textColor when hasTextColor is set and themeColors.mutedColor.value otherwise, and pass that to qek.copy. I name the local differently from the field so it is obvious which one is meant. The mutedColor value is probably a packed long, since it sits in the same argument list as the 0L values, and the new field is typed to match.

A worked example shows the two paths. Suppose a renderer is built with the existing nine-argument constructor and invoked with flags 4 because the modifier changed. Then (4 & 19) is 0, not 18, so shouldExecute gets true. hasTextColor is false, the style is body1 recolored with mutedColor, and textField receives 4 << 6 & 896, which is 256, as before. Now suppose the same renderer is built through the new constructor with some caller color C and invoked with the same flags 4. The flag arithmetic, the selected-color replace group with its ColorSpan, and the textField call are unchanged, but the TextStyle handed to textField now carries C instead of the muted color. With flags 18 both variants skip to the group end when shouldExecute returns false, exactly as now.

Several comments become inaccurate and need fixing. The header comment says the text style is body1 recolored with the muted color; it should say that is the default and a caller-provided color replaces it. The inline comment above the copy call says the same and gets the same correction. The new public constructor gets a one-line comment explaining what the extra argument does.

The edge cases are mild. The lines truncation to a byte is untouched and its comment stays true, because the private constructor keeps the same assignment. The selected color passed inside ColorSpan is deliberately not affected by the new option: it comes from a separate consume inside its own replace group, and mixing the two would surprise callers who only asked for a text color. The new fields are public final like the others, so nothing about field access patterns changes.

A test should pin down three things. A renderer built with the old constructor has hasTextColor false and produces a style whose color equals the theme's mutedColor. A renderer built with the new constructor produces a style whose color equals the supplied value, including a supplied value of 0L, which must not silently fall back to muted. And in both cases the flags passed to textField for a given input, such as 4 becoming 256, are identical.

@@ -1,8 +1,8 @@
 /*
  * Compose function that renders a themed text field from settings captured in its constructor. Its
  * three arguments are the modifier, the composer and the change flags. The text style is the
- * theme's body1 recolored with the muted color, and the selected color is passed inside a
- * ColorSpan.
+ * theme's body1 recolored with the muted color, or with the caller's text color when one was
+ * given at construction, and the selected color is passed inside a ColorSpan.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -25,10 +25,29 @@
     public final MutableInteractionSource interaction;
     public final boolean singleLine;
     public final byte lines;
+    public final boolean hasTextColor;
+    public final long textColor;
 
     public TextFieldRenderer(cdk textState, Function1 onTextChange, boolean enabled,
             zd9 colors, FieldShape shape, boolean singleLine, int lines, ValueMapper2 keyboardOptions,
             MutableInteractionSource interaction)
+    {
+        this(textState, onTextChange, enabled, colors, shape, singleLine, lines, keyboardOptions,
+                interaction, false, 0L);
+    }
+
+    // Same as above, but the field text is drawn in textColor instead of the theme's muted color.
+    public TextFieldRenderer(cdk textState, Function1 onTextChange, boolean enabled,
+            zd9 colors, FieldShape shape, boolean singleLine, int lines, ValueMapper2 keyboardOptions,
+            MutableInteractionSource interaction, long textColor)
+    {
+        this(textState, onTextChange, enabled, colors, shape, singleLine, lines, keyboardOptions,
+                interaction, true, textColor);
+    }
+
+    private TextFieldRenderer(cdk textState, Function1 onTextChange, boolean enabled,
+            zd9 colors, FieldShape shape, boolean singleLine, int lines, ValueMapper2 keyboardOptions,
+            MutableInteractionSource interaction, boolean hasTextColor, long textColor)
     {
         this.textState = textState;
         this.onTextChange = onTextChange;
@@ -40,6 +59,8 @@
         this.lines = (byte) lines;
         this.keyboardOptions = keyboardOptions;
         this.interaction = interaction;
+        this.hasTextColor = hasTextColor;
+        this.textColor = textColor;
     }
 
     @Override
@@ -61,9 +82,11 @@
         {
             TypographyStyles typographyStyles = (TypographyStyles) runtime.consume(AppTheme.localTypography);
             AppColors themeColors = (AppColors) runtime.consume(ThemeDefaults.defaultStyle);
-            // Copies body1 with the theme's muted color as the text color.
+            // Copies body1 with the caller's text color when one was given, else with the theme's
+            // muted color.
+            long fieldTextColor = hasTextColor ? this.textColor : themeColors.mutedColor.value;
             TextStyle textStyle = qek.copy(
-                    typographyStyles.body1, themeColors.mutedColor.value, 0L, null, null, 0L, 0L,
+                    typographyStyles.body1, fieldTextColor, 0L, null, null, 0L, 0L,
                     null, null, 0, 16777214);
             // The selected color is read inside its own replace group.
             runtime.startReplaceGroup(-1197042076);
